The publishing test only ever sends a post with a single goods item. It expects the chosen-goods label to show a count of one and the stored post to hold one item id. Nothing checks that a post with several goods reaches the server with all of them, so a post that kept only the first item, or sent the same one twice, would go unnoticed. Please cover publishing a post with two different goods, checking both the label and the stored item ids. The existing one-goods post must keep every check it has today.

The existing test drives the whole publishing path in one body: it fills in the text, takes a picture from the gallery, chooses a goods item, publishes, and reads the stored post back from target/server-data-18705.json. Every value tied to goods in that path is one. The click lands on the row at list.getHeaderViewsCount(), the label is compared with live_dynamic_goods_chosen formatted with 1, and the stored itemIds array must have size 1.

That leaves a real gap, because a count of one cannot tell a list from a single value. If the adding screen kept only the first goods it received, or the submit sent only one id, the post would still store one id and the test would pass. With goods A and B chosen, the wanted result is two ids, A and B. Storing just A, or A twice, is exactly the kind of mistake that today's checks let through.

The obstacle to a second case is that the picture and goods steps sit inline in the test. Copying them would duplicate the chooser dialog, the registered JPEG and the result passing, all of which are delicate. I prefer to let those steps become helpers of this class, in the order they already run: addPicture for the gallery part, chooseGoods for the goods part, and publishAndReadBack for publishing and fetching the last entry of dynamics. Each statement stays as it is apart from the row choice and the label count.

The one piece that needs an option is the goods step, so chooseGoods takes the rows to tick as varargs, counted from the first goods after any headers. With row 0 the position is getHeaderViewsCount() + 0, which is the position clicked today. With rows 0 and 6 and one header, say, the clicked positions are 1 and 7. Each view is still created with a null convertView, so this case stays about publishing and does not mix in row reuse.

The label check moves along with the goods step and takes its count from rows.length. For the call with row 0 that gives 1, so the one-goods test compares against the same string as before. For rows 0 and 6 it gives 2, which also proves that the adding screen received both goods before anything is published. Keeping this check inside the helper means that no caller can forget it.

For the new test I pin two things on the stored post: itemIds has size 2, and its two entries differ. The size alone would accept the same id twice, so the second check matters, and it needs the assertNotEquals import. I do not assert an order, since nothing here promises one. The post also carries text and a picture, because I want the goods to be the only thing that varies from the post that already publishes successfully.

There is an alternative in simply choosing two goods in the existing test. That would lose the single-goods case, where the label and the stored post each count one, and those checks should stay. Two separate tests also make a failure easier to read: if only the two-goods one breaks, the fault lies in handling several goods and not in publishing as such. The SubmitSuccessActivity check sits in the shared publishing helper, so both posts have to reach the success screen.

Two assumptions remain to be checked when this runs. The goods list served to the test has to hold at least seven goods for row 6 to exist, which is probably the case, and the goods at rows 0 and 6 need distinct ids. The stored post is still taken as the last entry of dynamics, as it is now, so posts already in the file do not disturb either test. The one-goods test goes on to check its single picture URL, its single item id and the station list exactly as it does today.

@@ -10,6 +10,7 @@
 package app.valrelin.guide.view.guiderTalking.dynamicDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,8 @@
         return submit;
     }
 
-    @Test
-    public void aPostWithTextAPictureAndGoodsIsPublishedAndListedFirst() throws Exception {
-        DynamicDetailAddingActivity adding = Robolectric.buildActivity(DynamicDetailAddingActivity.class).setup().get();
-        ((EditText) adding.findViewById(R.id.dynamic_adding_content_et)).setText("Gloves are back in stock");
-
-        // A picture from the gallery.
+    /** Adds one picture from the gallery to the adding screen. */
+    private void addPicture(DynamicDetailAddingActivity adding) throws Exception {
         GridView pics = (GridView) adding.findViewById(R.id.dynamic_adding_pics_gv);
         // Position 0 of the grid opens a chooser dialog, whose item 1 starts PicActivity.
         pics.performItemClick(null, 0, 0);
@@ -106,31 +103,61 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         // The adding screen gets only the picker's result code and no data intent.
         shadowOf(adding).receiveResult(picIntent, shadowOf(picker).getResultCode(), null);
-
-        // A goods item.
+    }
+
+    /** Chooses the goods in the given rows, counted from 0, and checks the adding screen's label. */
+    private void chooseGoods(DynamicDetailAddingActivity adding, int... rows) throws Exception {
         adding.findViewById(R.id.dynamic_adding_goods_ll).performClick();
         Intent goodsIntent = shadowOf(adding).getNextStartedActivity();
         DynamicDetailGoodsAddingActivity goods = Robolectric.buildActivity(DynamicDetailGoodsAddingActivity.class, goodsIntent).setup().get();
         Waits.settle(1500);
         ListView list = ((PullToRefreshListView) goods.findViewById(R.id.list_view)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first goods after any list headers, and its view
-        // is created fresh, with no row to reuse.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.my_select_cb_pro).performClick();
+        // Position getHeaderViewsCount() is the first goods after any list headers, so row 0 is
+        // that one. Each view is created fresh, with no row to reuse.
+        for (int row : rows) {
+            list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.my_select_cb_pro).performClick();
+        }
         goods.findViewById(R.id.tv_rightBtn).performClick();
         // The goods screen's result code and intent are handed back to the adding screen, which
         // updates its goods label.
         shadowOf(adding).receiveResult(goodsIntent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-        // The label is the resource string formatted with a count of 1, for the one goods chosen.
-        assertEquals(getString(R.string.live_dynamic_goods_chosen, 1),
+        // The label is the resource string formatted with the number of goods chosen.
+        assertEquals(getString(R.string.live_dynamic_goods_chosen, rows.length),
                 ((TextView) adding.findViewById(R.id.dynamic_adding_goods_tv)).getText().toString());
-
+    }
+
+    /** Publishes what the adding screen holds, checks that it succeeds and returns the stored post. */
+    private JsonObject publishAndReadBack(DynamicDetailAddingActivity adding) throws Exception {
         SubmitLoadingActivity submit = publish(adding);
         assertEquals(SubmitSuccessActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
         JsonArray posts = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("target/server-data-18705.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("dynamics");
-        // The last entry of dynamics is taken as the new post; it must hold exactly one picture
-        // URL and one item id.
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        // The last entry of dynamics is taken as the new post.
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aPostWithTwoGoodsIsPublishedWithBoth() throws Exception {
+        DynamicDetailAddingActivity adding = Robolectric.buildActivity(DynamicDetailAddingActivity.class).setup().get();
+        ((EditText) adding.findViewById(R.id.dynamic_adding_content_et)).setText("Two offers for the weekend");
+        addPicture(adding);
+        chooseGoods(adding, 0, 6);
+
+        JsonArray itemIds = publishAndReadBack(adding).getAsJsonArray("itemIds");
+        // Two ids that differ: neither goods is dropped, and neither is sent in place of the other.
+        assertEquals(2, itemIds.size());
+        assertNotEquals(itemIds.get(0), itemIds.get(1));
+    }
+
+    @Test
+    public void aPostWithTextAPictureAndGoodsIsPublishedAndListedFirst() throws Exception {
+        DynamicDetailAddingActivity adding = Robolectric.buildActivity(DynamicDetailAddingActivity.class).setup().get();
+        ((EditText) adding.findViewById(R.id.dynamic_adding_content_et)).setText("Gloves are back in stock");
+        addPicture(adding);
+        chooseGoods(adding, 0);
+
+        // The stored post must hold exactly one picture URL and one item id.
+        JsonObject post = publishAndReadBack(adding);
         assertEquals(1, post.getAsJsonArray("picUrls").size());
         assertEquals(1, post.getAsJsonArray("itemIds").size());
 
